Tracks that have no title show up with an empty name. A loaded playlist file whose track entry lacks a title, or an expanded playlist whose title array is shorter than its file array, leaves the track's title as an empty string. The player then shows a blank line where the track name belongs. Such tracks should instead get a readable name made from their file path: the file name without folders, query, extension or URL escapes, with underscores shown as spaces. Tracks that already have a title must keep it unchanged.

Playlist tracks reach the app in two ways, and both can end up with no title. In `PlaylistLoader.load` each track is built from `track.optString("title")`. Called without a fallback, `optString` returns an empty string when the key is missing. In `PlaylistExpander.expand` the title comes from `entry(titles, i)`. That gives `""` whenever the titles array is shorter than `files`, and it passes through a null or blank element unchanged. In every one of these cases the `AudioItem` holds a title with nothing in it, and any list or notification that shows track titles prints an empty label. The path is always there, though, and for most tracks it already names the file.

I want one small rule, applied in both places, that turns a blank title into a name built from the path. I will put it in a static helper on `Playlist` itself. The loader and the expander are both nested static classes, so they can call it without a qualifier, and no caller has to change. The helper returns the given title untouched when it has any non-whitespace character. Existing titles, including ones that only look odd, therefore stay exactly as they are today.

To build the name I drop everything from the first `?` or `#` onward, take the part after the last `/`, and cut the extension at the last dot. I only cut when that dot is past the first character, so a hidden-style name such as `.intro` is not reduced to nothing. Then I URL-decode with `URLDecoder` in UTF-8, because paths built from URLs often carry `%20`. A malformed escape makes `decode` throw `IllegalArgumentException`, and the checked `UnsupportedEncodingException` must be caught as well. In both cases the name simply stays undecoded. Finally underscores become spaces and the result is trimmed. I leave hyphens alone, since "Artist - Song" is a common file-name pattern and reads fine as it is.

I considered handling the blank title where titles are displayed, rather than here. That logic would then have to be repeated in every view and in the service. The parallel arrays in the expander already show this class acting as the place where track metadata gets filled in. Doing it once when the `AudioItem` is created keeps every consumer consistent.

Edge cases need care. A path ending in `/` gives an empty name, and a null path gives nothing to work with. For the empty case I fall back to the whole path, so the label is at least not blank. A null path returns `""`, and a track whose path and title are both empty still ends up with `""`, as today. `entry` keeps returning what it returns now. Only the title handed to `AudioItem` is wrapped, so descriptions and types behave as before.

One consequence should be stated plainly. When a playlist loaded this way is saved again, `save` writes `item.title`, which is now the derived name. The file keeps the same keys and structure, so nothing that reads it breaks, but the key that was missing will be present after the next save. I consider that acceptable, because the name shown and the name stored then agree. The javadoc on `PlaylistExpander` describes how tracks are built, so I extend it to mention the fallback. The two new imports go into the existing group of `java` imports, in alphabetical order.

Two examples. A stored track with path `music/Summer_Mix_2019.mp3` and no title key loads today with title `""`. Under the new rule it loads as `Summer Mix 2019`. An expander given files `{"tracks/Deep%20House_01.m4a?token=1", "b.mp3"}` and titles `{"", "Bee"}` currently yields the titles `""` and `"Bee"`. It will yield `"Deep House 01"` and `"Bee"`: the second title is untouched because it is not blank.

A test should check that non-blank titles, even with surrounding spaces, come back identical. It should also cover query and fragment stripping, a leading-dot name, a malformed escape such as `50%.mp3` yielding `50%`, a trailing-slash path falling back to the full path, and a null path giving `""`. Finally, it should run a load and an expand and confirm that a missing title gets the derived name.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +74,8 @@
                     JSONArray tracks = json.getJSONArray("tracks");
                     for (int i = 0; i < tracks.length(); i++) {
                         JSONObject track = tracks.getJSONObject(i);
-                        loaded.tracks.add(new AudioItem(track.optString("path"), track.optString("title"),
+                        String path = track.optString("path");
+                        loaded.tracks.add(new AudioItem(path, trackTitle(path, track.optString("title")),
                                 track.optString("description"), track.optString("type")));
                     }
                     playlist = loaded;
@@ -145,8 +148,35 @@
     }
 
     /**
+     * Returns the title to show for a track: the given title, or when it is blank, a readable
+     * name made from the last segment of the track's path.
+     */
+    static String trackTitle(String path, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path.replaceFirst("[?#].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the name as it stands
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
      * Builds a playlist with the given id, title and metadata from parallel arrays of track files,
-     * titles, descriptions and types; cancel may be called from another thread while it runs.
+     * titles, descriptions and types; tracks without a title are named after their file. Cancel
+     * may be called from another thread while it runs.
      */
     public static class PlaylistExpander {
         public String description;
@@ -168,7 +198,8 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             running = true;
             for (int i = 0; i < files.length && !cancelled; i++) {
-                playlist.tracks.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
+                playlist.tracks.add(new AudioItem(files[i], trackTitle(files[i], entry(titles, i)),
+                        entry(descriptions, i), entry(trackTypes, i)));
             }
             running = false;
             done = true;
